The paging test for a cafe's related cafes is hard to follow. Its steps about what the user does are buried among the mechanics of reading the bundled stub data, writing it to a temporary file and setting the server property. The "wait, let late answers arrive, then check the row count has not grown" sequence is written out twice. The big scroll-to-the-end offset is repeated as a bare number.

The test should read as the user's steps, with each piece of plumbing named once. Every check must stay exactly as strict as it is today.

The paging test does three different jobs in one long body. It first builds the stub data: it opens the bundled stub-data.json through StubServer.class.getResourceAsStream, parses it with JsonParser, and adds ten cafes in a loop. It then writes the result to a temporary file and points StubServer.DATA_PROPERTY at it. Only after that does it start the server and drive the related-cafes list. The middle part, the loop that copies entry 1 and gives it a new id and name, is what the test is really about, because that is where the page count comes from. The reading and writing around it are plumbing that says nothing about paging.

The second weakness is the "did a page get appended twice" check. It appears twice as the same three statements: Thread.sleep(500), then TestApp.waitUntil(() -> true), then assertEquals with the expected count. The first copy expects 12 after scrolling past the end, and the second expects 10 after a pull to refresh. The idea behind them is one idea: give any late, duplicate page answer time to land, then confirm that the row count did not move. Written out twice, a reader has to re-derive that the sleep and the trivial wait are there to let stray answers arrive. If someone adjusts the pause in one place, the two checks quietly drift apart.

The third, smaller, point is list.scrollBy(0, 100000). It appears inside the "keep scrolling at the end" loop and again right after the pull to refresh. In both places it means "scroll as far down as the list goes", but the number reads as arbitrary.

I want to split the reading and the writing into two small helpers and leave the copying loop in the test body. I prefer this to one helper that takes the number of extra cafes and does everything. Such a helper would hide the loop and its comments, which explain why the copies are deep copies and what ids and names they get, and the loop comment ties the ten copies to the two pages of the server's 10. Those are the facts a reader of a paging test needs to see. The reading helper returns the parsed JsonObject. The writing helper creates the temp file, marks it deleteOnExit, writes the JSON as UTF-8 and sets the property. The ordering rule "this must happen before TestApp.server()" still matters at the call site, so I keep a short comment there and repeat it in the helper's doc. The helper's doc also mentions that tearDown clears the property, since that is what makes the temporary data safe for later tests.

For the repeated check I add a helper that does exactly the three statements in the same order. I considered folding the preceding waitUntil into it too. The two call sites wait on different conditions, though: count(list) >= 12 in the first and count(list) == 10 in the second. The second one matters. Right after the pull to refresh the list may still hold 12 rows, so a ">= 10" wait would be satisfied at once. The check would then rely on the half-second sleep to see the refreshed page, which is weaker than it is today. So each waitUntil stays where it is with its own condition, and only the settle-and-assert moves into the helper.

The scroll helper is a one-liner wrapping scrollBy(0, 100000). I use it both in the loop and after the pull to refresh. The loop's scrollBy(0, -5) stays as it is, because that nudge back up is part of how the test imitates a user who keeps scrolling at the end, not part of reaching the end.

All of this happens in this file's own test scope. The new helpers are private and static like showRelatedCafes, so nothing else in the program can depend on them. The imported helpers open, click and count from the other test keep their signatures and their calls. The reading and writing helpers declare IOException, which needs one new import next to java.io.File. The test method already throws Exception, so it compiles unchanged. The settle helper declares InterruptedException because of Thread.sleep.

Behaviour should be identical. The same file is read, the same ten copies with ids 101 to 110 are added, and the same temp file is written and named by the property before TestApp.server() runs. The same scrolls happen in the same order, and each settle check still sleeps 500 ms, drains with waitUntil(() -> true) and asserts equality. Two comments describe the old sequence. The one before the first check says "the pause and the final check show…", and I reword it to speak of the settled count. The one before the second assert keeps its wording and now sits directly before the helper call, which is still accurate.

Consider an example. If the paging code wrongly appended page 2 again on one of the repeated scrolls, the list would end up with 14 rows. Today the test reaches assertEquals(12, count(list)) with 14 and fails. With the helper, assertCountStays(list, 12) runs the same assertEquals(12, 14) after the same pause and fails the same way. In the refresh case, suppose the early scroll made the list ask for page 1 a second time and both answers were appended. The count would reach 20. The waitUntil for exactly 10 might then time out, or pass briefly before the second answer lands, after which the settle check compares 10 with 20 and fails. That is the same outcome as before, because the sequence of calls is unchanged.

The first test, which taps a row and checks the PreOrderActivity extra, already reads cleanly. It shares nothing with the pieces I am extracting: it uses neither the custom data nor the settle check. I leave it alone rather than forcing a helper on it.

No check becomes looser and none is dropped. The count assertions keep their exact expected values of 12 and 10, and the waits keep their conditions. What a future test should be able to rely on is that the settle helper always performs the pause and the drain before asserting. That way any other "must not load twice" check in this class can reuse it and get the same guarantee.

The file's header comment still describes the paging test correctly. The test still copies the bundled data, adds ten cafes, writes a temporary file and points the property at it, and tearDown still clears it. So the header needs no change.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -68,10 +69,7 @@
 
     @Test
     public void relatedCafesArePagedAsTheUserScrollsEachPageOnce() throws Exception {
-        JsonObject data;
-        try (InputStreamReader in = new InputStreamReader(StubServer.class.getResourceAsStream("/stub-data.json"), StandardCharsets.UTF_8)) {
-            data = JsonParser.parseReader(in).getAsJsonObject();
-        }
+        JsonObject data = readBundledStubData();
         JsonArray cafes = data.getAsJsonArray("cafes");
         for (int i = 1; i <= 10; i++) { // 12 cafes beside cafe 6 in its chain: two pages of the server's 10
             // Each added cafe is a deep copy of entry 1, so changing its id and name leaves the
@@ -82,39 +80,32 @@
             copy.addProperty("cafe_name", "Sollevan Coffee Kiosk " + i);
             cafes.add(copy);
         }
-        File file = File.createTempFile("stub-data", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The property has to be set before TestApp.server(), which reads the data file named by
-        // it.
-        System.setProperty(StubServer.DATA_PROPERTY, file.getPath());
+        // This has to come before TestApp.server(), which reads the data file named by
+        // StubServer.DATA_PROPERTY.
+        serveStubData(data);
         TestApp.server();
 
         RecyclerView list = showRelatedCafes(open(6, "5551230001"));
         // The first page holds 10 of the 12 related cafes.
         TestApp.waitUntil(() -> count(list) == 10);
         for (int i = 0; i < 3; i++) { // at the end, the user keeps scrolling
-            list.scrollBy(0, 100000);
+            scrollToEnd(list);
             list.scrollBy(0, -5);
         }
-        // The second page adds the last 2; the pause and the final check show that repeated
-        // scrolling at the end did not append that page again.
+        // The second page adds the last 2; the settled count shows that repeated scrolling at
+        // the end did not append that page again.
         TestApp.waitUntil(() -> count(list) >= 12);
-        Thread.sleep(500);
-        TestApp.waitUntil(() -> true);
-        assertEquals(12, count(list));
+        assertCountStays(list, 12);
 
         // Pulled to refresh, the list is scrolled on before page 1 is back: page 1 comes once.
         TestApp.pullToRefresh((SwipeRefreshLayout) list.getParent());
         // This scroll comes before the refresh answer has arrived, so the list must not ask for
         // page 1 a second time.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         TestApp.waitUntil(() -> count(list) == 10);
-        Thread.sleep(500);
-        TestApp.waitUntil(() -> true);
         // After the refresh the list holds exactly page 1's 10 cafes, and page 1 has not been
         // added twice.
-        assertEquals(10, count(list));
+        assertCountStays(list, 10);
     }
 
     private static RecyclerView showRelatedCafes(CafeDetailPageActivity cafe) {
@@ -125,4 +116,38 @@
         RelatedCafesFragment fragment = (RelatedCafesFragment) cafe.getSupportFragmentManager().findFragmentByTag(RelatedCafesFragment.TAG);
         return fragment.getView().findViewById(R.id.rv_related_cafes);
     }
+
+    /** Scrolls the list as far down as it goes, as a user flinging to the end would. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Lets any late page answer arrive, then checks that the list still holds {@code expected}
+     * rows, so a page that was asked for or appended twice shows up as extra rows.
+     */
+    private static void assertCountStays(RecyclerView list, int expected) throws InterruptedException {
+        Thread.sleep(500);
+        TestApp.waitUntil(() -> true);
+        assertEquals(expected, count(list));
+    }
+
+    /** The bundled stub-data.json, parsed, for a test to change before serving it. */
+    private static JsonObject readBundledStubData() throws IOException {
+        try (InputStreamReader in = new InputStreamReader(StubServer.class.getResourceAsStream("/stub-data.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Writes {@code data} to a temporary file and points StubServer.DATA_PROPERTY at it. It has to
+     * be called before TestApp.server(), which reads the data file named by the property;
+     * tearDown clears the property again.
+     */
+    private static void serveStubData(JsonObject data) throws IOException {
+        File file = File.createTempFile("stub-data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(StubServer.DATA_PROPERTY, file.getPath());
+    }
 }
